The chromosome set already knows the reading order of its chromosomes and can report the total genome length as their concatenation. It cannot say where a chromosome starts inside that concatenation, or which chromosome and local position a genome-wide position falls on. Any view that draws or scrolls the whole genome as one axis has to redo this bookkeeping itself, and each copy risks disagreeing with the reading order. The set should answer both directions of this conversion itself, following its own reading order, and reject positions that lie outside a chromosome.

The class holds chromosomes in a LinkedHashMap keyed by ID. `getSortedChromosomeIDs` defines the reading order; by default that is insertion order. `getGenomeLength` sums every chromosome length into a long, and its Javadoc already describes the genome as the concatenation of the chromosomes. The class therefore has all the data a genome-wide coordinate needs, but it offers no way to use it. A caller that wants position 10 of chromosome "2" as a genome-wide value has to walk `getSortedChromosomeIDs` itself, call `getChromosome(...).getLength()` on every earlier entry and add the results. The reverse lookup, from a genome position back to a chromosome, needs the same walk. That is the gap I want to close.

I am adding four public, final methods under their own section heading, alongside the other derived queries. The first returns the offset at which a chromosome starts. The second turns a chromosome ID and a local position into a genome position. The third returns the ID of the chromosome that contains a genome position. The fourth returns the local position inside that chromosome. I also add one private helper that returns the length of a chromosome for a given ID, so that all four methods sum lengths the same way.

Every walk follows `getSortedChromosomeIDs()` and not the map's key set. That method is not final, and its documentation returns its result "in order of how they must be read", so it is the method that decides where each chromosome sits on the axis. A subclass that overrides it, perhaps a sexual-chromosome variant, probably does so precisely to control that order. `getGenomeLength` and `getLongestChromosomes` iterate `getChromosomesIDs()`. By default that gives the same sequence, because the map is insertion-ordered and `getSortedChromosomeIDs` simply copies its keys. I leave both methods untouched, since their results do not depend on order.

Reading the sorted IDs also brings a risk. The Javadoc of `getSortedChromosomeMap` mentions IDs such as 1a and 2b, so an override might list an ID that has no entry in the map. Separately, `setHashChromosomes` stores `hashChromosomes.get(key)` for every known key, so an ID that is missing from its argument ends up mapped to null. In both cases `getChromosome` returns null. The private helper treats that as a length of 0 rather than dereferencing it. A missing chromosome then takes up no room on the axis, which is the only reading that keeps the offsets of the other chromosomes meaningful. `getGenomeLength` would still throw a NullPointerException on a null value. That is existing behaviour and outside this feature, so I do not touch it.

The coordinate convention has to be stated once and then kept. I use 0-based offsets in bp. A genome position of 0 is the first base of the first chromosome in reading order. A chromosome position of 0 is the first base of that chromosome. This matches the arithmetic directly: a chromosome's genome range is [offset, offset + length), and the offsets are plain prefix sums. The class Javadoc is where I write this down, because it is the one place every reader of the four methods will pass.

For the offset lookup, an ID that is not a chromosome of the set (checked with the existing `isAChromosome`) returns -1. So does a known ID that the reading order never lists. Returning -1 instead of throwing keeps this a cheap query a view can probe with. Only the conversion into a genome position throws an IllegalArgumentException. It does so for an unknown chromosome or for a local position outside [0, length), because a silently wrong coordinate there would put a feature on the wrong chromosome. The messages name the position, the chromosome and its length so that a misplaced call is easy to trace.

The reverse lookup walks the reading order and keeps a running start. For each chromosome it computes end = start + length and returns that ID as soon as the position is below end. Negative positions, and positions at or past the final end, return null. Chromosomes of length 0 are never returned, since for them end equals start and a position that reached them is already at least start. That matters because the sexual-chromosome subclass registers every chromosome as `new Chromosome(0)`. Until real lengths arrive, every lookup on such a set returns null and every conversion into the genome throws, which is correct for an empty axis.

The local position is the genome position minus the offset of the chromosome found, or -1 when no chromosome contains the position. The difference is always below that chromosome's length. Because each length is an int, as the comment in `getGenomeLength` says, casting the difference back to int cannot overflow, even when the genome position itself is past Integer.MAX_VALUE. The offsets and genome positions stay long for the same reason `getGenomeLength` uses a long.

Here is an example with "1" at 100 bp, "2" at 50 bp and "X" at 30 bp, added in that order. Today the only genome-wide figure available is `getGenomeLength()` = 180. With the new methods the offsets are 0, 100 and 150. Converting chromosome "2", position 10 gives 110. Looking up 110 gives "2" with local position 10. Looking up 179 gives "X" with local position 29. Looking up 180 gives null and -1. Converting "2", position 50 throws, because 50 is not below the length 50.

I also considered caching the offsets in a map that is rebuilt on `addChromosome`. The class hands out the live map through `getChromosomes` and `getHashChromosomes`, though, and a Chromosome's length can probably change after it has been added. A cache would then go stale without anyone noticing. Chromosome counts are small, so a linear walk on every call costs nothing worth saving. I add a comment in `addChromosome` saying that replacing a chromosome shifts the offsets of everything read after it and that nothing is cached. That warns whoever is tempted to add such a cache later.

The Javadoc of `getSortedChromosomeIDs` gains a sentence saying that this order also fixes the genome offsets, plus a @see to the offset method. Anyone overriding it then knows that coordinates depend on it. The `getGenomeLength` Javadoc gets its spelling fixed and a @see to the reverse lookup. I make no claim there that its sum always equals the end of the axis, since an override of the reading order could make the two differ.

None of the existing public signatures change. `getChromosomesIDs` still returns the live key set, `getFirstChromosomeID` and `getChromosomesIDsArray` behave as before, and the anonymous subclass built by the chromosome factory keeps compiling. The new methods are final like the other derived queries, so subclasses cannot make the forward and reverse conversions disagree.

A test should build the three-chromosome example above and pin the offsets 0, 100 and 150. It should check the round trip at each chromosome's first and last base: 0, 99, 100, 149, 150 and 179. It should check that -1 and 180 give null and -1. It should check that an out-of-range local position and an unknown ID both throw. A second case should put a zero-length chromosome between two others and confirm that it never appears in the reverse lookup and does not move the later offsets.

A third case should replace "1" with a 120 bp chromosome through `addChromosome`. The ID keeps its place in the insertion order, and the offsets of "2" and "X" should become 120 and 170 without any other call. That pins down the decision not to cache anything.

@@ -9,6 +9,12 @@
 
 /**
  * Overall class that represents a set of chromosomes.
+ * <p>
+ * Besides the per-chromosome view, the set can be read as one genome made of
+ * its chromosomes laid end to end in the order of
+ * {@link #getSortedChromosomeIDs()}. A genome position is a 0-based offset in
+ * bp into that concatenation; a chromosome position is a 0-based offset in bp
+ * from the start of its chromosome.
  */
 public abstract class AbstractChromosomes {
 
@@ -52,8 +58,10 @@
 
     /**
      * @return the list of chromosome IDs, in order of how they must be read.
-     *         This corresponds just to the id {"1", "2", ...}
+     *         This corresponds just to the id {"1", "2", ...}. This order
+     *         also fixes where each chromosome starts in genome coordinates.
      * @see #getSortedChromosomeMap()
+     * @see #getChromosomeOffset(String)
      */
     public List<String> getSortedChromosomeIDs() {
         // A copy, so callers may reorder or change it without touching the map.
@@ -122,7 +130,8 @@
 
     /**
      * @return the length in bp of the genome that this object correspond to.
-     *         Represents the concatanation of all their chromosome.
+     *         Represents the concatenation of all their chromosomes.
+     * @see #getChromosomeIDAt(long)
      */
     public final long getGenomeLength() {
         // Summed in a long because the total can pass Integer.MAX_VALUE (2,147,483,647), even
@@ -147,6 +156,92 @@
     }
 
     // ///////////////////////////////////////////////////////////////////////
+    // ///////////// GENOME COORDINATES */
+    // ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * @param idChromosome
+     *            the id of the chromosome
+     * @return the genome position (in bp) at which the given chromosome
+     *         starts, i.e. the summed length of every chromosome read before
+     *         it; -1 if the id is not a chromosome of this set or is not part
+     *         of the reading order.
+     */
+    public final long getChromosomeOffset(final String idChromosome) {
+        if (!isAChromosome(idChromosome)) {
+            return -1;
+        }
+        long offset = 0;
+        for (final String chromID : getSortedChromosomeIDs()) {
+            if (chromID.equals(idChromosome)) {
+                return offset;
+            }
+            offset += getReadLength(chromID);
+        }
+        return -1;
+    }
+
+    /**
+     * @param idChromosome
+     *            the id of the chromosome
+     * @param position
+     *            the 0-based position (in bp) inside that chromosome
+     * @return the matching 0-based genome position.
+     * @throws IllegalArgumentException
+     *             if the chromosome is unknown or the position lies outside
+     *             of it.
+     */
+    public final long toGenomePosition(final String idChromosome, final int position) {
+        final long offset = getChromosomeOffset(idChromosome);
+        if (offset < 0) {
+            throw new IllegalArgumentException("Unknown chromosome: " + idChromosome);
+        }
+        final long length = getReadLength(idChromosome);
+        if (position < 0 || position >= length) {
+            throw new IllegalArgumentException("Position " + position + " is outside chromosome "
+                    + idChromosome + " (length " + length + ")");
+        }
+        return offset + position;
+    }
+
+    /**
+     * @param genomePosition
+     *            a 0-based genome position (in bp)
+     * @return the id of the chromosome containing that position, or null if
+     *         the position lies before or after all chromosomes.
+     */
+    public final String getChromosomeIDAt(final long genomePosition) {
+        if (genomePosition < 0) {
+            return null;
+        }
+        long start = 0;
+        for (final String chromID : getSortedChromosomeIDs()) {
+            final long end = start + getReadLength(chromID);
+            if (genomePosition < end) {
+                return chromID;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * @param genomePosition
+     *            a 0-based genome position (in bp)
+     * @return the 0-based position inside the chromosome containing it, or -1
+     *         if no chromosome contains it.
+     * @see #getChromosomeIDAt(long)
+     */
+    public final int toChromosomePosition(final long genomePosition) {
+        final String chromID = getChromosomeIDAt(genomePosition);
+        if (chromID == null) {
+            return -1;
+        }
+        // Smaller than the chromosome length, which is an int.
+        return (int) (genomePosition - getChromosomeOffset(chromID));
+    }
+
+    // ///////////////////////////////////////////////////////////////////////
     // ///////////// GETTER & SETTER */
     // ///////////////////////////////////////////////////////////////////////
 
@@ -158,6 +253,9 @@
      */
     public void addChromosome(final String id, final Chromosome data) {
         // A known ID is replaced in place and keeps its position; a new ID goes last.
+        // Replacing one with a different length shifts the genome offsets of every
+        // chromosome read after it; nothing is cached, so the coordinate methods
+        // always see the current lengths.
         getHashChromosomes().put(id, data);
     }
 
@@ -192,4 +290,18 @@
         }
     }
 
+    /**
+     * @param chromID
+     *            the id of a chromosome in reading order
+     * @return its length in bp, or 0 when no chromosome is stored for it, so
+     *         that it takes no room in genome coordinates.
+     */
+    private long getReadLength(final String chromID) {
+        final Chromosome chromosome = getChromosome(chromID);
+        if (chromosome == null) {
+            return 0;
+        }
+        return chromosome.getLength();
+    }
+
 }
